On the login screen, the consent checkbox and the real consent state can disagree. A user who ticks the checkbox directly, next to the agreement and privacy links, still gets the consent dialog again when pressing login. After rotating the screen, the checkbox comes back ticked, but consent is forgotten and the dialog pops up again. The login button also looks the same whether or not the user has agreed.

Wanted: the checkbox and the dialog stay in step in both directions. Consent survives recreation of the screen. The login button visibly shows whether it is ready.

Today `choose` is the only thing the login button looks at. Only the two dialog buttons write it: the confirm text view sets it to true and the dismiss text view sets it to false. Each also calls `checkbox.setChecked` so the box mirrors the choice. Nothing goes the other way. The field comment says so outright: the checkbox's own checked state is not read in this class. So the checkbox is a one-way display of something it looks like it controls.

That causes two visible problems. The first comes from tapping the checkbox. A CheckBox toggles itself on tap, and it probably has no clickable=false in the layout. The user sees the agreement and privacy links beside it, ticks the box, and presses login. `onViewClicked` finds `choose` still false, calls `showPPUA()`, and returns. From the user's side, the tick did nothing. The reverse is just as odd. A user who agreed in the dialog and then unticks the box can still log in, because `choose` stays true.

The second problem is recreation. `onCreate` always ends by calling `showPPUA()` for a user who is not logged in, and `choose` always starts false on a new instance. The platform saves and restores a CompoundButton's checked state by itself when the view has an id, and this one does (R.id.checkbox). So after rotation the box shows ticked, `choose` is false, and the dialog asks again for consent the user just gave.

Take a fresh launch. The user ticks the box directly and taps login. Under the present lines, `choose` is false, the dialog reappears, nothing is inserted, and "LoginStatus" stays unset. Under the new lines, the checked-change listener has already set `choose` to true. The login case then checks the user table, inserts the default user if the table is empty, writes "LoginStatus" as true, routes to "/app/ARC_HOME", and finishes. That is the same path the dialog's confirm button leads to today.

Second example: the user agrees in the dialog, then rotates. Under the present lines, the new instance has `choose` false and shows the dialog again. Under the new lines, `onSaveInstanceState` has stored `choose` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and sets the checkbox to match. Because `choose` is true, it skips `showPPUA()`, and the login button is drawn at full opacity.

For checkbox to field, I attach a `CompoundButton.OnCheckedChangeListener` in `onCreate` that copies `isChecked` into `choose` and refreshes the button. I set it up by hand rather than with a ButterKnife `@OnCheckedChanged`. The file already uses `@OnClick`, but a plain listener keeps the binding of this class exactly as it is now. It also keeps the `onViewClicked` entry point untouched, since the binding code calls it by name. This needs one new import, `android.widget.CompoundButton`.

For field to checkbox, the two dialog buttons now go through a single `setChoose(boolean)`. It assigns `choose`, calls `checkbox.setChecked`, and refreshes the button. There is no loop. `setChecked` fires the listener only when the state really changes, and the listener never calls `setChecked` back. If the box already matches, no callback fires, but `setChoose` has already set the field and refreshed, so nothing is missed.

The order inside `onCreate` matters. I restore `choose` and tick the box before registering the listener, then call the refresh once by hand. That way the first drawing of the button does not depend on a callback. The platform restores the checkbox later, in `onRestoreInstanceState`. If that changes the box, the listener fires with the saved value, which equals the restored `choose`, so the two still agree. The early return for a logged-in user stays before all of this. A user who is already logged in gets no listener and no dialog, just as today.

For the button's look, I considered disabling it when consent is missing. That would break an existing behaviour the code relies on. Tapping login without consent reopens the dialog, and that is how a user who declined gets a second chance to agree from inside the dialog. So the button stays enabled and clickable. `refreshLoginBtn()` only sets its alpha: fully opaque when `choose` is true, and a named half-opacity constant otherwise. This is a pure presentation hint. The click handling keys on `choose` exactly as before.

Declining in the dialog keeps its current meaning. `setChoose(false)` clears consent and unticks the box even if consent was given earlier. Now it also dims the button. Because the dialog is not cancelable, only its two buttons close it, and both still set the state first. The comment about that stays accurate.

There is one edge I keep as it is. A user who declined and then rotates gets the dialog again, because `choose` is restored as false and the dialog shows whenever consent is missing. That matches what happens today on every recreation, so nobody loses a prompt they currently get. Only users who have agreed are spared the repeat.

Some comments become false and need fixing. The field comment says the checkbox is never read and the button depends on dialog buttons alone. I rewrite it to say the two are kept in step both ways and saved across recreation. The comment in the login case says the dialog is where the user can agree; it should mention the checkbox too. The comment above the dialog call in `onCreate` should explain why the dialog is now conditional.

Nothing persistent changes. The "LoginStatus" key, the seeded `UserEntity` values, and the protocol routes with their int extras stay exactly as they are. The new bundle key lives only in the instance state, which nothing outside this screen reads. The agreement and privacy click cases and the spans built inside `showPPUA()` are unchanged.

A test should pin down the following, on an instrumented or Robolectric run of this screen. Ticking the checkbox and clicking login with no dialog interaction routes home and stores "LoginStatus" as true. Unticking after agreeing makes login reopen the dialog instead. The dialog's confirm and dismiss buttons set the box checked or unchecked. The button's alpha follows consent. Recreating the activity after agreeing shows no dialog and keeps the box ticked, while recreating after declining shows the dialog again.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,10 +51,17 @@
     @BindView(R.id.privacy)
     TextView privacy;
 
-    /**
-     * Set only by the dialog's buttons: true after agreeing, false after declining. The checkbox
-     * is updated alongside it, but its own checked state is not read in this class, so the login
-     * button's behaviour depends on this field alone.
+    /** Instance-state key under which the consent survives recreation of the screen. */
+    private static final String KEY_CHOOSE = "choose";
+
+    /** Opacity of the login button while consent has not been given yet. */
+    private static final float LOGIN_BTN_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the user agreed to the agreement and privacy policy. It is kept in step with the
+     * checkbox in both directions: the dialog's buttons set it and tick or untick the box, and
+     * ticking the box directly sets it through the checked-change listener. It is saved across
+     * recreation, and the login button's behaviour depends on this field alone.
      */
     private boolean choose;          //是否勾选ppua
 
@@ -74,10 +82,37 @@
             return;
         }
 
+        // A recreated screen (rotation, process restore) brings back the consent given before,
+        // so the box and the field start out agreeing with each other.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getBoolean(KEY_CHOOSE, false);
+            checkbox.setChecked(choose);
+        }
+
+        // Ticking or unticking the box next to the links counts as giving or withdrawing consent,
+        // exactly like the dialog's buttons.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                choose = isChecked;
+                refreshLoginBtn();
+            }
+        });
+        refreshLoginBtn();
+
         // The dialog is shown after the login check, so it is not created when the activity
-        // finishes for an already logged-in user.
-        showPPUA();         //启动显示  ppua 弹窗
-
+        // finishes for an already logged-in user. A user who already agreed before the screen
+        // was recreated is not asked again.
+        if (!choose) {
+            showPPUA();         //启动显示  ppua 弹窗
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE, choose);
     }
 
     @OnClick({R.id.loginBtn,R.id.agreement,R.id.privacy})
@@ -88,7 +123,7 @@
             case R.id.loginBtn:   //请求登录
 
                 // Without consent, tapping login reopens the dialog instead of logging in, so the
-                // user can agree from there.
+                // user can agree from there (ticking the checkbox works as well).
                 if (!choose) {     //没有勾选 弹出提示
                     showPPUA();
                     return;
@@ -189,8 +224,7 @@
             public void onClick(View view) {
                 // Declining clears consent even if it had been given earlier, and the login button
                 // will reopen this dialog.
-                choose =false;
-                checkbox.setChecked(false);
+                setChoose(false);
                 alertDialog.dismiss();
             }
         });
@@ -198,8 +232,7 @@
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose =true;
-                checkbox.setChecked(true);
+                setChoose(true);
                 alertDialog.dismiss();
             }
         });
@@ -207,4 +240,23 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Records the user's consent and mirrors it on the checkbox and the login button. setChecked
+     * only calls the checked-change listener when the state really changes, and that listener
+     * never calls setChecked, so the two cannot call each other in a loop.
+     */
+    private void setChoose(boolean agreed) {
+        choose = agreed;
+        checkbox.setChecked(agreed);
+        refreshLoginBtn();
+    }
+
+    /**
+     * Dims the login button while consent is missing. The button stays enabled on purpose:
+     * tapping it without consent reopens the dialog so the user can still agree.
+     */
+    private void refreshLoginBtn() {
+        loginBtn.setAlpha(choose ? 1f : LOGIN_BTN_IDLE_ALPHA);
+    }
 }
